The failure checks in the login tests cannot tell one refusal toast from the next. The toast wait only compares the text of the latest toast, so once a text such as 账号或密码错误 has been shown, a later wait for the same text passes at once. That holds even if the second attempt is never answered or is accepted. Repeated refusals therefore go untested. I want each toast wait to require a toast shown after the previous match. I also want cases that refuse the same input twice: a second registration of a new account, a cancelled register, a refused reset and a second reset.

Today waitForToast hands waitFor a condition that only compares the wanted text with ShadowToast.getTextOfLatestToast(). Its own comment admits the gap: a text already shown earlier in the same test matches at once. The existing tests avoid the trap only because each refusal text happens to be waited for once. That restriction is why the suite never checks that a second wrong password, a second unknown code or a second unknown account is refused too. Those are exactly the cases where the screens under test have to keep state right between attempts.

Take a concrete case. A test logs in with demo and a wrong password and waits for 账号或密码错误. It then logs in again with another wrong password and waits for the same text. Under the present condition the second wait returns on its first poll, because the latest toast still reads 账号或密码错误. The assertFalse(login.isFinishing()) that follows then passes whether or not the server has answered. If the second attempt were wrongly accepted, the test would probably still be green, because the reply arrives on another thread and is only posted to the main looper later.

The fix belongs in the wait itself, not in each test. Robolectric's ShadowToast also reports how many toasts have been shown, through shownToastCount(). I keep a per-test count of toasts already accounted for. The condition then requires both that the count has grown past it and that the latest toast carries the wanted text. When the wait succeeds, it records the current count. With the register example: if 账号已存在 is the first toast, the count is 1, the wait passes and the recorded count becomes 1. A second refusal then needs the count to reach 2 before the same text can match, so the wait really waits for the second server reply.

I considered taking a snapshot of the count inside tap, logIn and type, before each action, and passing it along. That would spread bookkeeping over every helper and every caller. Recording at the point of a successful match is enough, because nothing idles the main looper between a wait returning and the next action. Toasts are shown from callbacks posted there, so no toast can slip in unnoticed between the two. The field needs no reset between tests, because JUnit builds a fresh test instance for each test and Robolectric resets its toast shadow per test. As a consequence, waitForToast stops being static, since it now reads and writes an instance field. All of its callers are instance test methods, so nothing else has to move.

Could an unrelated toast confuse the new condition? If some action shows an unexpected toast before the refusal arrives, the count grows but the latest text differs, so the wait keeps polling until the refusal shows. If the refusal never comes, the ten-second limit in waitFor still fails the test. The condition is strictly tighter than before. Every existing waitForToast call still needs its text to be the latest toast, so no existing check loosens.

With the stricter wait in place, the existing tests can be sharpened where a second attempt is natural. In the picker test, tapping add again with the same unknown code must show 未知的供应商编码 a second time, leave the picker open and still store no supplier. In the remember test, a second wrong password, this time with the remember box cleared, must be refused again before the correct login. In the register test, a second try with demo and another password must get 账号已存在 again and keep the register screen open. In the reset test, the old password must be refused a second time, with the box cleared, before the fresh one logs in.

For the new cases I want two small helpers, so the new tests stay readable. One opens register from the login screen, checks the request code 1000, registers an account, waits for the screen to finish and hands RESULT_OK back to login with null data, exactly as the existing register test does by hand. The other opens the reset screen through started, submits an account and password, and waits for it to finish.

The first new case registers newbie and then tries to register newbie again. The service stand-in keeps the first registration in memory, so the second gets 账号已存在 just as demo does. The case then shows that the refused registration did not overwrite anything: pw2 is refused with 账号或密码错误 and pw1 logs in.

The second new case cancels register. The form holds demo and 123456, register is opened and RESULT_CANCELED comes back with no data. The account and password must be untouched and login must still work. This pins down that the refill seen in the existing register test happens only on success.

The third new case keeps a refused reset harmless. The unknown account ghost is refused twice with 账号不存在, the reset screen stays open, and demo's own password still logs in.

The fourth resets demo twice, to fresh and then to fresher. It expects both earlier passwords to be refused, each with its own toast, and the last one accepted. Under the old wait the refusal of fresh would have matched the toast left over from 123456, so this case only means something with the new condition.

One ordering concern matters for the helpers. Register is started for a result and taken from login's shadow, while started draws from the application's queue. I keep the new cases from mixing the two in one test: the register cases never call started after registering, and the reset cases never open register. That way the question of which queue a for-result start also lands in cannot trip them up.

The class comment at the top describes waitFor and the helpers. It should also state that a toast wait accepts only a toast shown since the last one matched. The comment inside waitForToast, which currently says an earlier text would match at once, becomes false and has to be rewritten to describe the new rule.

No production code changes and no protocol with the stand-in server is touched. Every request the new cases send is one the existing tests already send with other values: /supplier, /login, /register and /resetPsw, with answers of 404, 401 and 409 carrying the texts already asserted.

@@ -3,7 +3,8 @@
  * server started fresh for each test on a free loopback port. The server's address goes into the
  * "service.url" system property before LoginAct is built, and setup() brings the screen to
  * resumed. Server replies and image loads finish on other threads, so waitFor polls a condition
- * while idling the main looper until the posted callbacks have run. started() takes the next
+ * while idling the main looper until the posted callbacks have run; waitForToast accepts only a
+ * toast shown since the last one it matched. started() takes the next
  * started intent, checks its target and builds that screen, while addSupplier and logIn chain
  * these steps; later steps rely on supplier and account state left by earlier ones.
  */
@@ -58,6 +59,11 @@
      */
     private ActivityController<LoginAct> controller;
     private LoginAct login;
+    /**
+     * How many toasts had been shown when waitForToast last matched; a later wait counts only
+     * toasts shown after that.
+     */
+    private int toastsSeen;
 
     @Before
     public void startService() throws IOException {
@@ -92,10 +98,14 @@
         }
     }
 
-    private static void waitForToast(String text) throws InterruptedException {
-        // Only the latest toast counts, and a null (no toast yet) never matches; a text already
-        // shown earlier in the same test would match at once.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private void waitForToast(String text) throws InterruptedException {
+        // Needs a toast shown after the one the previous call matched, and it must be the latest;
+        // so a text repeated by a second refusal is waited for afresh instead of matching at once.
+        // A null (no toast yet) never matches.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing idles the main looper between here and the next action, so no toast is missed.
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     private static void tap(View view) {
@@ -155,6 +165,28 @@
         login = controller.get();
     }
 
+    /**
+     * Opens register from the login screen, registers the account and hands RESULT_OK back to
+     * login with null data, as returning from that screen does.
+     */
+    private void register(String account, String psw) throws InterruptedException {
+        tap(login.tvRegister);
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(1000, request.requestCode);
+        RegisterAct screen = Robolectric.buildActivity(RegisterAct.class, request.intent).setup().get();
+        type(screen, account, psw);
+        waitFor(screen::isFinishing);
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Resets a password through the reset screen that the login screen opens. */
+    private void resetPsw(String account, String psw) throws InterruptedException {
+        tap(login.tvResetPsw);
+        ResetPswAct reset = started(ResetPswAct.class);
+        type(reset, account, psw);
+        waitFor(reset::isFinishing);
+    }
+
     @Test
     public void pickerAddsASupplierByCodeAndTheFormShowsItsLogo() throws Exception {
         // With no supplier stored, login opens the picker as it starts.
@@ -165,6 +197,12 @@
         waitForToast("未知的供应商编码");
         assertFalse(picker.isFinishing());
         assertEquals(0, UserModel.getSuppliers().size());
+        // The same code again shows the same text a second time; the wait counts only this new
+        // toast, so the picker must refuse the code again rather than the first toast matching.
+        tap(picker.findViewById(R.id.btn_add));
+        waitForToast("未知的供应商编码");
+        assertFalse(picker.isFinishing());
+        assertEquals(0, UserModel.getSuppliers().size());
 
         // Resuming while still no supplier is stored opens the picker again, which addSupplier
         // takes from the queue.
@@ -215,6 +253,10 @@
         logIn("demo", "wrong", true);
         waitForToast("账号或密码错误");
         assertFalse(login.isFinishing());
+        // A second refusal, with the box cleared, shows the same text again and keeps the screen.
+        logIn("demo", "wrong", false);
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
 
         logIn("demo", "123456", true);
         waitFor(login::isFinishing);
@@ -264,6 +306,10 @@
 
         // "demo" already exists for S001, so /register answers 409.
         type(register, "demo", "x");
+        waitForToast("账号已存在");
+        assertFalse(register.isFinishing());
+        // Refused again with another password; the wait needs this second toast, not the first.
+        type(register, "demo", "y");
         waitForToast("账号已存在");
         assertFalse(register.isFinishing());
 
@@ -296,7 +342,84 @@
         // The reset replaced demo's password in ServiceStub's memory, so the old one now gets 401.
         logIn("demo", "123456", true);
         waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        // A second try with the old password is refused again.
+        logIn("demo", "123456", false);
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
         logIn("demo", "fresh", true);
         waitFor(login::isFinishing);
     }
+
+    @Test
+    public void aRegisteredAccountCannotRegisterAgainAndKeepsItsPassword() throws Exception {
+        addSupplier("S001");
+        register("newbie", "pw1");
+        tap(login.tvRegister);
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(1000, request.requestCode);
+        RegisterAct again = Robolectric.buildActivity(RegisterAct.class, request.intent).setup().get();
+        // ServiceStub now knows newbie for S001, so the second registration gets 409 like demo.
+        type(again, "newbie", "pw2");
+        waitForToast("账号已存在");
+        assertFalse(again.isFinishing());
+
+        // The refused registration left pw1 in place, so pw2 is refused and pw1 logs in.
+        logIn("newbie", "pw2", true);
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        logIn("newbie", "pw1", true);
+        waitFor(login::isFinishing);
+    }
+
+    @Test
+    public void aCancelledRegisterLeavesTheFormAsItWas() throws Exception {
+        addSupplier("S001");
+        login.etAccount.setText("demo");
+        login.etPsw.setText("123456");
+        tap(login.tvRegister);
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(1000, request.requestCode);
+        // Handed back without registering anything, as when the register screen is left by back.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("demo", login.etAccount.getText().toString());
+        assertEquals("123456", login.etPsw.getText().toString());
+        assertTrue(login.btnLogin.isEnabled());
+
+        tap(login.btnLogin);
+        waitFor(login::isFinishing);
+    }
+
+    @Test
+    public void aRefusedResetLeavesThePasswordAsItWas() throws Exception {
+        addSupplier("S001");
+        tap(login.tvResetPsw);
+        ResetPswAct reset = started(ResetPswAct.class);
+        // Each refusal of the unknown account shows its own toast.
+        type(reset, "ghost", "x");
+        waitForToast("账号不存在");
+        type(reset, "ghost", "y");
+        waitForToast("账号不存在");
+        assertFalse(reset.isFinishing());
+
+        // Nothing was reset, so demo's own password still logs in.
+        logIn("demo", "123456", true);
+        waitFor(login::isFinishing);
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirst() throws Exception {
+        addSupplier("S001");
+        resetPsw("demo", "fresh");
+        resetPsw("demo", "fresher");
+        // Both earlier passwords are refused now, each with its own toast.
+        logIn("demo", "123456", true);
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        logIn("demo", "fresh", true);
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        logIn("demo", "fresher", true);
+        waitFor(login::isFinishing);
+    }
 }
